The Runevillage quest list marks each quest's difficulty with a single letter. The parser folds the very hard code into the same "Hard" difficulty as the difficult code, so anyone reading the parsed quests cannot tell the hardest quests apart from ordinary hard ones, although the page does. The current output should stay the default, since existing consumers may expect only Easy, Medium, Hard and Unknown. Callers who want the finer grading should be able to ask for very hard quests to be reported as "Very Hard", either when creating the filter or afterwards.

In `process`, the third cell of each six-cell row is trimmed and compared case-insensitively against the letter constants. `EASY` gives "Easy" and `MEDIUM` gives "Medium". A single branch tests `HARD.equalsIgnoreCase(str) || VERY_HARD.equalsIgnoreCase(str)` and gives "Hard" for both, and anything else becomes "Unknown". The class defines a separate `VERY_HARD` constant documented as "very hard/difficult", so the page draws the distinction. The filter reads it and then drops it.

I cannot simply change that branch to return "Very Hard". The difficulty string goes straight into `QuestModel`, and whatever displays or groups quests downstream probably expects the four labels it gets today. That still has to be checked, and a silent fifth value could land in an "unknown" bucket or be missed in a comparison. So the finer grading has to be an option that is off by default, and today's output stays exactly as it is unless a caller asks for the change.

The option belongs on this class and not on `AbstractQuestFilter`. The "X" code exists only in this site's markup, and other filters may have no such grade. I add a private boolean, `veryHardSeparate`, that defaults to false. A second constructor takes the flag and delegates to `this()`, so `questsURL` is still set in one place. An `isVeryHardSeparate`/`setVeryHardSeparate` pair lets callers that get the filter through the factory turn the option on afterwards. The factory is driven by a class name, so it probably builds filters through the no-argument constructor. That constructor stays unchanged, and so do the existing test's `new RunevillageQuestFilter()` and the `getQuestGuidesURL()` call.

The mapping splits the shared branch in two. `HARD.equalsIgnoreCase(str)` still gives "Hard". A new `VERY_HARD.equalsIgnoreCase(str)` branch gives `veryHardSeparate ? VERY_HARD_LABEL : "Hard"`. The two tests cannot both match one string, so their order does not matter, and the "Unknown" fallthrough after them is untouched. I put the new label in a constant next to the letter codes because it is a fixed string that a reader looks for near those codes. The other labels stay as literals so the existing branches are left alone. A short comment on the new branch says why "X" can still come out as "Hard". I also add a paragraph to the class javadoc so the default and the way to change it are documented where someone choosing a filter will look.

For example, take a row whose difficulty cell reads "X". Today it yields "Hard". With the new code and the default filter it still yields "Hard". With `new RunevillageQuestFilter(true)`, or after `setVeryHardSeparate(true)`, it yields "Very Hard". A lowercase "x" behaves the same way because the comparison ignores case. A cell reading "D" yields "Hard" under every setting, and an empty cell still yields "Unknown".

Nothing else in the row handling depends on difficulty. The members flag, name, url and quest points are computed independently, and the members flag alone decides whether the model goes into `memberQuests` or `freeQuests`. The flag is read during `process`, so changing it between two runs of the same filter affects only later parses. The models already built keep whatever label they were given.

A test should parse a small table with one row each for "D" and "X" and check three things. The default filter reports both as "Hard". The flag set through the constructor reports "X" as "Very Hard" while "D" stays "Hard". The setter gives the same result as the constructor. A fourth check that `isVeryHardSeparate()` is false on a fresh filter pins the default.

I leave the members column and the points parsing alone. They have their own quirks, but they are not part of this need.

@@ -16,6 +16,9 @@
 
 /**
  * A quest filter for <a href='http://www.runevillage.com'>http://www.runevillage.com</a>.
+ * <p>
+ * By default very hard quests are reported with the same "Hard" difficulty as hard quests;
+ * they can be reported as "Very Hard" instead through the constructor or the setter.
  */
 public class RunevillageQuestFilter extends AbstractQuestFilter {
 
@@ -34,11 +37,46 @@
     /** The indication that a quest is very hard/difficult. */
     private static final String VERY_HARD = "X";
 
+    /** The difficulty label given to very hard quests when they are kept apart from hard ones. */
+    private static final String VERY_HARD_LABEL = "Very Hard";
+
+    /** Whether very hard quests are reported apart from hard ones. */
+    private boolean veryHardSeparate = false;
+
     /**
      * Default constructor.
      */
     public RunevillageQuestFilter() {
         questsURL = "http://www.runevillage.com/rsquests.php";
+    }
+
+    /**
+     * Constructor that chooses how very hard quests are reported.
+     *
+     * @param veryHardSeparate <code>true</code> to report very hard quests as "Very Hard",
+     *        <code>false</code> to report them as "Hard" like the default constructor does
+     */
+    public RunevillageQuestFilter(boolean veryHardSeparate) {
+        this();
+        this.veryHardSeparate = veryHardSeparate;
+    }
+
+    /**
+     * Whether very hard quests are reported apart from hard ones.
+     *
+     * @return <code>true</code> if very hard quests are reported as "Very Hard"
+     */
+    public boolean isVeryHardSeparate() {
+        return veryHardSeparate;
+    }
+
+    /**
+     * Sets whether very hard quests are reported apart from hard ones.
+     *
+     * @param veryHardSeparate <code>true</code> to report very hard quests as "Very Hard"
+     */
+    public void setVeryHardSeparate(boolean veryHardSeparate) {
+        this.veryHardSeparate = veryHardSeparate;
     }
 
     /* (non-Javadoc)
@@ -99,8 +137,11 @@
                     difficulty = "Easy";
                 } else if (MEDIUM.equalsIgnoreCase(str)) {
                     difficulty = "Medium";
-                } else if (HARD.equalsIgnoreCase(str) || VERY_HARD.equalsIgnoreCase(str)) {
+                } else if (HARD.equalsIgnoreCase(str)) {
                     difficulty = "Hard";
+                } else if (VERY_HARD.equalsIgnoreCase(str)) {
+                    // Very hard quests count as hard unless the caller asked to keep them apart.
+                    difficulty = veryHardSeparate ? VERY_HARD_LABEL : "Hard";
                 } else {
                     difficulty = "Unknown";
                 }
